The list fragment keeps two counters, the total object count and the count added by the latest load, and saves them across recreation. It never gives them any meaning of its own, though. Every subclass that pages has to work out by itself whether another page may be requested. A swipe refresh, a retry tap or a reload also keeps the previous list's counts until the new response arrives. The base class should answer whether more objects may be requested for a given list size. It should also start those counts afresh whenever a new full load begins.

Today the fragment declares totalObjectCount and additionCount with no comment. On a fresh start onCreate sets both to -1. After recreation it reads them back with -1 as the fallback, and onSaveInstanceState writes them out. Nothing else in the class reads or writes them, so -1 works as an unwritten "unknown" marker. Subclasses probably fill the counters from their response handlers and compare them against their adapters to decide on paging. Nothing here gives that comparison one shared form.

The class does own the state that should gate paging. refreshing is true between onRefresh and handleResponseRefresh or handleDbEventRefresh. progressShown is true while the full-area progress layout owns the load, from showLoading, onTryAgainClick, isNoNetworkMessage or reload until a handler clears it. A "load more" request fired during either of those would race the load already running. So the base class is the natural place to answer "may I ask for another page?", since it declares both flags together with the counters.

I plan one protected query, canLoadMore(int loadedCount). It returns false while refreshing or progressShown holds. It also returns false when additionCount is 0, because the last load added nothing and asking again would only repeat an empty page. Otherwise it returns true when the total is still unknown (below zero) or the loaded count is below the total. An unknown total never stops paging on its own, which matches how -1 is already used as "not known yet". I considered checking the adapter directly inside the base class, but the adapter type differs per subclass. Taking loadedCount as an argument keeps the method free of that.

The second half is a resetCounts() method that puts both counters back to -1. I call it from onCreate's fresh-start branch instead of repeating the two assignments, so the fresh value lives in one place and the comment about the fallback stays true. I also call it at the start of onRefresh, onTryAgainClick and reload. Each of those starts a load that replaces the list, and the old figures describe a list that is about to go away. Without the reset, a reload of a list that once had a total of 40 still reports 40 until the new response lands. I put the reset before loadData() because loadData may read the counters, for example as a paging offset. A full reload should probably start from the beginning. The response itself comes later through the event bus, so the order does not affect it. showLoading is left alone, since on a genuine first load the counters are already -1. Resetting after recreation would throw away counts that the saved state just restored on purpose.

Edge cases. After a failed load handled through the layout, progressShown may stay true while the error view is up, so canLoadMore keeps returning false. That is what I want, because the error layout covers the list and retrying goes through onTryAgainClick. When refreshing is restored as true after recreation but the job is already gone, setRefreshing hides the spinner while the flag itself stays true until a handler runs. In that window paging stays blocked, which errs on the safe side.

Take an example with totalObjectCount 40, additionCount 20 and 20 loaded objects, with no refresh in flight. Today a subclass has to work that out itself. With the new query canLoadMore(20) gives true, and canLoadMore(40) gives false. A load with additionCount 0 gives false whatever the total. During a swipe refresh the counters now read -1 and -1, but canLoadMore still gives false because refreshing is true. Once the subclass stores the new total, say 35, with 20 loaded, it gives true again.

A test should pin down the fresh-start state: both counters at -1, and canLoadMore(0) true. It should check that each of refreshing and progressShown alone blocks paging, and that additionCount 0 blocks it too. It should check the boundary where loadedCount equals totalObjectCount gives false while one less gives true. Finally, onRefresh, onTryAgainClick and reload should each leave both counters at -1, while a recreated fragment keeps its saved values.

Subclasses that already page their own way keep working. Nothing they call changes its signature, and the counters keep their names and saved keys. The only behaviour they could notice is the reset to -1 when a refresh, retry or reload begins, and the task asks for exactly that. I also document the two fields so the -1 convention is written down next to them.

@@ -35,7 +35,14 @@
      */
     protected boolean progressShown;
 
+    /**
+     * Number of objects the whole list holds, or -1 while it is not known yet.
+     */
     protected int totalObjectCount;
+
+    /**
+     * Number of objects the latest load added to the list, or -1 while no load has reported yet.
+     */
     protected int additionCount;
 
     private final String showRefreshingKey = "SHOW_REFRESHING";
@@ -58,8 +65,7 @@
             totalObjectCount = savedInstanceState.getInt(totalObjectCountKey, -1);
             additionCount = savedInstanceState.getInt(additionCountKey, -1);
         } else {
-            totalObjectCount = -1;
-            additionCount = -1;
+            resetCounts();
         }
     }
 
@@ -70,6 +76,30 @@
         outState.putBoolean(showProgressKey, progressShown);
         outState.putInt(totalObjectCountKey, totalObjectCount);
         outState.putInt(additionCountKey, additionCount);
+    }
+
+    /**
+     * Forgets both counters, so the next response fills them from scratch instead of being
+     * compared with the figures of a list that is about to be replaced.
+     */
+    protected void resetCounts() {
+        totalObjectCount = -1;
+        additionCount = -1;
+    }
+
+    /**
+     * Tells whether another page may be requested for a list holding loadedCount objects. No page
+     * is asked for while a swipe refresh or a progress layout load is in flight, or when the last
+     * load added nothing; an unknown total never stops paging on its own.
+     */
+    protected boolean canLoadMore(int loadedCount) {
+        if (refreshing || progressShown) {
+            return false;
+        }
+        if (additionCount == 0) {
+            return false;
+        }
+        return totalObjectCount < 0 || loadedCount < totalObjectCount;
     }
 
     protected void showRefreshingState(SwipeRefreshLayout refresher, int fakeJobId) {
@@ -133,12 +163,14 @@
 
     @Override
     public void onRefresh() {
+        resetCounts();
         loadData();
         refreshing = true;
     }
 
     @Override
     public void onTryAgainClick() {
+        resetCounts();
         loadData();
         progressShown = true;
         // Posted, so the progress view appears on a later pass of the layout's message queue.
@@ -154,6 +186,7 @@
 
     @Override
     protected void reload() {
+        resetCounts();
         super.reload();
         progressShown = true;
         progressLayout.showProgress(true);
